A dialog window with no registered up listeners can fail when it receives a changed or added model event. In some conditions it reaches for a first listener that does not exist, and an ArrayIndexOutOfBoundsException goes back to whoever sent the event. Removed and shown events already cope with the same situation. A window nobody listens to is perfectly normal and should simply ignore these events. All four relayed events should follow the same rule: every registered listener gets the event once, in today's order, and with no listeners nothing happens.

DialogFrame passes four kinds of model event on to its up listeners: changed, added, removed and shown. The handlers for changed and added events share one shape, and those for removed and shown events share another. The first shape has a hole in it, and the second does not, which is why the same window survives one event and fails on the next.

In modelChanged and modelAdded the code takes the array from getUpListeners, stores its length in count and sets index to 0. It then looks at the value from FlowMarkers.getMarkers(). If that value is not null, it calls upListeners[index++] straight away, and only afterwards does the for loop compare index with count. The early access has no check of its own, so it is safe only when at least one listener happens to be registered.

Take a window with no listeners and a non-null markers value. getUpListeners returns an array of length 0, count is 0, and the early statement reads element 0 of an empty array. That throws an ArrayIndexOutOfBoundsException, and the loop that would have handled the empty case correctly is never reached. With a null markers value the same window gets through, because the loop condition 0 < 0 is false at once. So whether the window fails depends on a value that has nothing to do with listeners.

Now take two listeners, with an array of A then B. With markers set, A is called early, index becomes 1, and the loop calls B. With markers null, the loop calls A and then B. The outcome is identical: each listener once, in array order. The markers value therefore has no influence on who is notified or when; its only visible effect in these two methods is to move the first call ahead of the bounds check. That tells me the early call has no job worth keeping.

An empty listener list is not an odd state. Nothing in the relay code demands a registration, and getUpListeners hands back whatever the EventListenerList holds for ModelListener, which is an empty array when nothing has been added. I know that TransformEditor registers a node editor as an up listener, but it also tests the length of getUpListeners itself before relying on it, so even there the empty case is taken seriously. A dialog also probably gets registered with its app's store when it gains focus, so events can arrive whether or not anyone is listening above it.

The smallest repair would be to add count > 0 to the markers condition in both methods. It would stop the exception, but it would keep a branch whose two sides do the same thing, and the next reader would have to work that out again. Another route is to copy the guard from modelRemoved and modelShown, which ask getUpListeners for null, then for a positive length, and then fetch the array a third time. That works too, but it leaves four hand-written loops that can drift apart, which is how this fault can sit in two of them and not in the others.

I prefer to state the delivery rule once. A private relayUp takes the event and a BiConsumer that says which listener method to call, walks the array from getUpListeners with a plain for-each, and does nothing else. The four handlers each become a single call with a method reference such as ModelListener::modelAdded. An empty array gives zero passes, so the failing case disappears because of the loop's own form and needs no extra condition. The class already writes its button actions as lambdas, so a functional parameter fits the language level in use, and java.util.function needs only one import.

Working through the same inputs with the new code: with no listeners, modelChanged calls relayUp, the for-each has nothing to visit, and the method returns. With A and B registered, A gets modelChanged and then B does, each exactly once, whatever the markers value would have been. For removed and shown events the results do not move at all, since their loops already run from 0 to count over the same array.

The null test in modelRemoved and modelShown deserves a thought before it goes. getUpListeners returns the result of getListeners on the EventListenerList, and that method gives an array, possibly empty, never null. The test could only matter if a subclass replaced getUpListeners with something that returns null, which would break its stated contract and already fail in the changed and added handlers. I still go through getUpListeners, not the list field directly, so a subclass that narrows or extends the set keeps its say.

Registration during delivery is the other edge. The array is a snapshot, so a listener that removes itself while handling an event does not disturb the walk, and one added meanwhile waits for the next event. That holds in the present loops and holds in the for-each as well, because the expression is evaluated once at its start. An exception thrown by a listener still travels to the sender and stops the remaining deliveries; I do not want to alter that here, as swallowing it would hide real faults. I put the snapshot rule and the empty case in the comment on relayUp, since both are easy to break by accident.

With the early call gone, modelChanged and modelAdded have no reason to ask FlowMarkers for anything. I expect getMarkers to be a plain read, but I should check that it has no side effect anyone counts on from here. The class itself stays as it is. The handlers keep their names, parameters and visibility, so subclasses and senders are unaffected apart from no longer seeing the exception.

A test should make a dialog without listeners and send it all four events while the markers value is non-null, expecting no exception; that is the case which fails today for changed and added. A second should register two recording listeners, send each event once, and assert that both receive exactly one call of the matching kind, in the order getUpListeners reports. Checking the kind matters, since the likeliest slip with method references is naming the wrong one. A third could let a listener remove itself during delivery and confirm that the other still hears the event.

@@ -13,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.function.BiConsumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -169,6 +171,17 @@
       return this.listeners.getListeners(ModelListener.class);
    }
 
+   /**
+    * Passes one event to every registered listener, in the order getUpListeners gives them. The
+    * listeners are read once per event, so one that is added or removed while the event is being
+    * passed on only counts from the next event. With no listeners registered nothing happens.
+    */
+   private void relayUp(ModelEvent event, BiConsumer<ModelListener, ModelEvent> delivery) {
+      for(ModelListener listener : this.getUpListeners()) {
+         delivery.accept(listener, event);
+      }
+   }
+
 
    
    
@@ -399,23 +412,7 @@
 
    @Override
    public void modelChanged(ModelEvent event) {
-      int[] markers = FlowMarkers.getMarkers();
-      ModelListener[] upListeners;
-      int count = (upListeners = this.getUpListeners()).length;
-      int index = 0;
-
-      // with markers set, the first listener is called before the bounds check
-      if(markers != null) {
-         upListeners[index++].modelChanged(event);
-      }
-
-      // Starts from index 1 when the first listener was already called above, otherwise from 0, so
-      // no listener gets the event twice.
-      for(; index < count; ++index) {
-         ModelListener listener = upListeners[index];
-         listener.modelChanged(event);
-      }
-
+      this.relayUp(event, ModelListener::modelChanged);
    }
 
    @Override
@@ -424,38 +421,12 @@
 
    @Override
    public void modelAdded(ModelEvent event) {
-      // Same relay pattern as modelChanged, for added events.
-      int[] markers = FlowMarkers.getMarkers();
-      ModelListener[] upListeners;
-      int count = (upListeners = this.getUpListeners()).length;
-      int index = 0;
-
-      // with markers set, the first listener is called before the bounds check
-      if(markers != null) {
-         upListeners[index++].modelAdded(event);
-      }
-
-      for(; index < count; ++index) {
-         ModelListener listener = upListeners[index];
-         listener.modelAdded(event);
-      }
-
+      this.relayUp(event, ModelListener::modelAdded);
    }
 
    @Override
    public void modelRemoved(ModelEvent event) {
-      // Relays only when at least one listener is registered. The loop walks the array from the
-      // third getUpListeners call.
-      if(this.getUpListeners() != null && this.getUpListeners().length > 0) {
-         ModelListener[] upListeners;
-         int count = (upListeners = this.getUpListeners()).length;
-
-         for(int index = 0; index < count; ++index) {
-            ModelListener listener = upListeners[index];
-            listener.modelRemoved(event);
-         }
-      }
-
+      this.relayUp(event, ModelListener::modelRemoved);
    }
 
    @Override
@@ -464,17 +435,7 @@
 
    @Override
    public void modelShown(ModelEvent event) {
-      // Same guarded relay as modelRemoved, for shown events.
-      if(this.getUpListeners() != null && this.getUpListeners().length > 0) {
-         ModelListener[] upListeners;
-         int count = (upListeners = this.getUpListeners()).length;
-
-         for(int index = 0; index < count; ++index) {
-            ModelListener listener = upListeners[index];
-            listener.modelShown(event);
-         }
-      }
-
+      this.relayUp(event, ModelListener::modelShown);
    }
 
    @Override
